Answering the security questions takes two steps every time: type the answers into the rows, then fire the toolbar's commit item. The test repeats both steps for each attempt. Typing and submitting should be one action, so another attempt cannot type answers and forget to submit them.

The security-question part of the second test makes two attempts. Each one calls `answers(rows, ...)` to write text into the EditTexts of each RecyclerView row. It then calls `answer.getmToolBar().getMenu().performIdentifierAction(R.id.action_commit, 0)` to submit. The submit line appears twice, word for word. The comment that explains it sits only above the first copy. A helper that only types is incomplete: a new attempt has to remember to add the commit call itself. If it forgets, the following `waitUntil` just polls for a toast that never comes.

I want one helper that types and submits. It should take the `AnswerQuestionFragment`, because the fragment holds both the rows (through its view's `R.id.recyclerview`) and the toolbar. I could keep passing `rows` and add the fragment as a second argument. But that would repeat a lookup the fragment can do itself, and callers could pass a mismatched pair. The helper is private, so renaming it to `submitAnswers` cannot break other code. The local `rows` in the test stays, because the `waitUntil("the questions asked", ...)` poll still reads its child count.

Behaviour stays the same. The first attempt still writes "Lin" into row 0 and "Zhao" into row 1, then commits. That makes the "the answers are wrong" toast expected. The second attempt writes "Lin" and "Wang", then commits, and the dialog with `new_pwd` follows as before. The rows are still filled by position, and every EditText in row i gets `answers[i]`. The order also stays: all typing happens before the single commit call, just as each attempt did before. Looking the RecyclerView up again inside the helper returns the same view as the test's `rows`, since both come from `answer.getView()`.

The comment about submitting through the toolbar's commit menu item moves into the helper's javadoc. It no longer stands above only one of two identical calls. No check is dropped or loosened. Every `waitUntil` condition and the final backend login assertion stay as they are.

@@ -155,12 +155,9 @@
         AnswerQuestionFragment answer = waitForScreen(activity, AnswerQuestionFragment.class);
         RecyclerView rows = answer.getView().findViewById(R.id.recyclerview);
         waitUntil("the questions asked", () -> rows.getChildCount() == 2);
-        answers(rows, "Lin", "Zhao");
-        // Submitting goes through the toolbar's commit menu item.
-        answer.getmToolBar().getMenu().performIdentifierAction(R.id.action_commit, 0);
+        submitAnswers(answer, "Lin", "Zhao");
         waitUntil("wrong answers refused", () -> "the answers are wrong".equals(ShadowToast.getTextOfLatestToast()));
-        answers(rows, "Lin", "Wang");
-        answer.getmToolBar().getMenu().performIdentifierAction(R.id.action_commit, 0);
+        submitAnswers(answer, "Lin", "Wang");
         // The new-password dialog is told apart from the ways dialog by identity, and by
         // containing the new_pwd field.
         waitUntil("the new password asked", () -> ShadowDialog.getLatestDialog() != ways
@@ -175,8 +172,12 @@
                 post("auth/login/1", null, "loginName", phone, "password", "third-pass").get("success").getAsBoolean());
     }
 
-    /** Types the answers into the rows of the answer screen. */
-    private static void answers(RecyclerView rows, String... answers) {
+    /**
+     * Types the answers into the rows of the answer screen, then submits them through the
+     * toolbar's commit menu item.
+     */
+    private static void submitAnswers(AnswerQuestionFragment answer, String... answers) {
+        RecyclerView rows = answer.getView().findViewById(R.id.recyclerview);
         // Answers go in by row position: answers[i] is written into every EditText of row i. The
         // rows are taken to be laid out in question order.
         for (int i = 0; i < answers.length; i++) {
@@ -187,5 +188,6 @@
                 }
             }
         }
+        answer.getmToolBar().getMenu().performIdentifierAction(R.id.action_commit, 0);
     }
 }
